Many methods here print one of three messages, depending on whether a reference time is ahead of the clock, in the same millisecond or already past. Each one reads the clock again for the second check, so a tick or a clock adjustment between the two checks can print a message that matches neither reading properly. The same ladder is also written out in every method, once in a different order. We want each choice to rest on a single clock reading, with one consistent rule everywhere and every message keeping its present meaning.

The three-way clock test is one of the most repeated pieces of logic in this class. A method has a reference time in milliseconds, asks whether the clock is before it, then whether the clock equals it, and otherwise falls through to a third message. I count fifteen methods that carry it, each with its own three sentences and its own copy of the comparisons.

The weakness is that each copy calls System.currentTimeMillis() inside both conditions. The first condition compares one reading with the reference and the second compares another. The else branch is meant to say that the reference is already past, but what it really says is that the first reading was not earlier and the second was not equal. Those are statements about two different moments, and together they do not establish that any single moment was later than the reference.

A concrete case from printDailyReport: say start is 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock then ticks and the second condition reads 1001, which is not equal, so the third message prints, the one beginning with "trigger historian". With one reading of 1000, the "responsive legalize" message prints instead, and that is the message meant for the same millisecond. The old comment there describes the first outcome as expected, so it has to be rewritten with the code.

The second case is rarer but plainly wrong. Again start is 1000 and the first condition reads 1000. If the wall clock is then set back and the second condition reads 999, the equality fails and the else branch prints the message for a later clock, although the latest reading is earlier than start. With a single reading, 999 always gives the first message and 1000 always gives the second. No value can land in the wrong branch, because less than, equal and greater than cover every long exactly once.

The smallest repair would be a local variable for the reading in each method. That fixes the result but leaves fifteen ladders, and the next one would be free to go back to two readings. Since every copy differs only in the reference and the three sentences, I prefer one static helper, printByClock, that takes those four values, reads the clock once into now and prints one line. The correct rule then lives in a single place, and each caller shrinks to its messages.

I considered having the helper return -1, 0 or 1, as Long.compare does, and letting callers choose. That would keep a three-armed branch in every method, which is most of the repetition I want gone. All these branches do nothing but print one line to System.out, so passing the sentences is enough. They are string literals, so evaluating all three before the call has no side effect and no cost worth weighing.

The argument order needs care. I use ahead, same, past: reference ahead of the clock, same millisecond, reference already past. That matches the order of the branches in fourteen of the methods, so their sentences move across in the order they stand. The parameter names describe the reference and not the clock, which the comment on the helper spells out, because "ahead" could otherwise be read either way.

verifyAndThrow is the exception. Its outer condition asks whether the clock is at or after tsVerify, and an inner one separates equality from later, so its sentences stand as same, past, ahead. Copying them across in that order would silently swap meanings. The "destine knight" line has to go first, "collapse" second and the "ferrous opponent" line third. With tsVerify at 2000 and readings of 2000 then 2001, the present nested form prints the "ferrous opponent" line, while a single reading of 2000 prints "collapse".

The references come from two sources. Some methods take their own with System.currentTimeMillis() just before the test, so in practice the clock usually equals it or has just moved on, and the first message needs the clock to be set back. Others receive a long from a call such as logAndGetTime, aacd or printItemAndGetTime. I do not need to know how those values are produced: the helper accepts any long, and the comparison does not subtract, so extreme values cannot overflow.

There is one effect that someone watching the output could notice. Where the first reading equals the reference and the millisecond changes before the second check, the third message prints today and the second message will print afterwards. So the middle message may appear slightly more often. That is the purpose of the work, not a side effect to hide. The sentences themselves are unchanged, and each run of the test still prints exactly one of them.

The reading now happens inside the helper, after the reference has been passed in. Nothing with a side effect sits between the reference and the call in the places I touch, apart from the existing clock read itself, so no printing or logging changes order. In the methods that go on to throw or return, the message still comes out before that happens.

Several comments describe the old mechanics and would become false: the ones about each branch test reading the clock again, a reading at both checks, both later reads, and the outer and inner tests in verifyAndThrow. I rewrite those with one-reading examples. Where a comment only speaks of branches that now sit in the helper, I adjust the wording. Remarks such as the one in checkTimeOrder, about the clock moving back or advancing between reads, stay true, since there is still one read for t1 and one for the comparison.

I leave the helper package-private instead of private. No outside caller needs it, but a test in the same package can then reach it directly, which matters because the real clock cannot be steered through the public methods. It is static because it uses no instance, and because printDailyReport, a static method, has to call it as well.

A test should capture System.out and call the helper with Long.MAX_VALUE, expecting only the ahead text, and with Long.MIN_VALUE, expecting only the past text. Both are deterministic. The equal case depends on the real clock, so I would only check that a reference taken just before the call yields exactly one line from the three. For verifyAndThrow it is worth checking by hand that the three sentences are in the right slots, as that is the one place where a slip would compile and go unnoticed.

@@ -21,6 +21,20 @@
 import java.util.Random;
 
 public class FillerPrinter2 {
+
+    // Prints exactly one of three messages, chosen by where reference lies relative to the clock:
+    // ahead of it, in the same millisecond, or already past. The clock is read once, so both
+    // comparisons judge the same moment and a tick between them cannot change the choice.
+    static void printByClock(long reference, String ahead, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     public static void printDailyReport(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -39,18 +53,13 @@
         // in logcat rather than among the System.out lines.
         Log.d("kidney", "constitute turtle compact circulation assimilate");
         long start = System.currentTimeMillis();
-        // start is read once, and each branch test below reads the clock again. A reading earlier
-        // than start happens only if the wall clock was set back between reads. A reading in the
-        // same millisecond picks the second message; anything later picks the third. With start =
-        // 1000, a first check reading 1000 is not less, and a second check reading 1001 is not
-        // equal, so the third message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("courtesy shark Islam complication sign delicate sequence reed overwhelming radiant sardine historian recruit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("responsive legalize trader shady criteria virtually suitcase inherent scandal theorem judicial prevalent gracious");
-        } else {
-            System.out.println("trigger historian denounce crisis prestige descendant refrain uranium");
-        }
+        // printByClock compares start with one later reading of the clock. With start = 1000, a
+        // reading of 999 prints the first message, 1000 the second and 1001 the third. The first
+        // is reached only if the wall clock was set back after start was taken.
+        printByClock(start,
+                "courtesy shark Islam complication sign delicate sequence reed overwhelming radiant sardine historian recruit",
+                "responsive legalize trader shady criteria virtually suitcase inherent scandal theorem judicial prevalent gracious",
+                "trigger historian denounce crisis prestige descendant refrain uranium");
         // Both operands come from a call whose result is not shown here; the expression below takes
         // the quotient as 0 if the second one is zero.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
@@ -130,17 +139,14 @@
         String dateStr = CollectionUtils.setDayAndFormatter(c, 5,
                 CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(35, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
-        // logAndGetTime logs the date and supplies the reference time for the three branches. A
+        // logAndGetTime logs the date and supplies the reference time for the three messages. A
         // value ahead of the clock picks the first message, the same millisecond the second, and
         // an earlier value the third.
         long timestamp = CollectionUtils.logAndGetTime("freight", dateStr, "shortage");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Thanksgiving bridegroom");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("whereas coordination");
-        } else {
-            System.out.println("contaminate restrain lighter transaction dim milky robust fertilizer atmosphere immigration basin significant relieve");
-        }
+        printByClock(timestamp,
+                "Thanksgiving bridegroom",
+                "whereas coordination",
+                "contaminate restrain lighter transaction dim milky robust fertilizer atmosphere immigration basin significant relieve");
         ArrayList list = ListFactory.create("commence", "flaw", "unlock", "fabrication", "skyscraper");
         // cdbdaaccac receives the list and two words and runs to completion before shuffling
         // begins. Its result takes the place other calls fill with new Random().
@@ -166,15 +172,12 @@
 
     public void checkTimeAndLog() {
         long t1 = System.currentTimeMillis();
-        // This repeats the three-way clock test. With t1 = 5000, a reading of 5000 at both checks
-        // fails the first test and passes the second, printing the middle message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("illuminate");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Buddhism bazaar survival widespread regiment freshen reside decline positive ideology halve manual horn collaborate");
-        } else {
-            System.out.println("plateau integral appropriation consequence anticipate authority distract exert coach hospitality subordinate cape productivity");
-        }
+        // This repeats the three-way clock test. With t1 = 5000, a reading of 5000 prints the
+        // middle message.
+        printByClock(t1,
+                "illuminate",
+                "Buddhism bazaar survival widespread regiment freshen reside decline positive ideology halve manual horn collaborate",
+                "plateau integral appropriation consequence anticipate authority distract exert coach hospitality subordinate cape productivity");
         for (int i = 0; i < 30; i++) {}
         Log.d("plot", "vocational regulation vicious magnet defy blouse");
         Calendar cal = Calendar.getInstance();
@@ -202,13 +205,10 @@
         // clock test below. The method returns the literal coach whichever branch printed.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("terminal garage harbour theft currency scorch stuff slim fly ancient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("acquaintance wildlife barely prolong skeleton directory continental inertia rigorous intuitive charter donor surpass");
-        } else {
-            System.out.println("appeal confidence burner blouse pal softness");
-        }
+        printByClock(timestamp,
+                "terminal garage harbour theft currency scorch stuff slim fly ancient",
+                "acquaintance wildlife barely prolong skeleton directory continental inertia rigorous intuitive charter donor surpass",
+                "appeal confidence burner blouse pal softness");
         return "coach";
     }
 
@@ -225,23 +225,16 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
         // printAndGetTime receives the computed value, label and two extra strings, and returns
-        // the reference time for the tests below. With second = 10 and first = 17 the value is 170
-        // - 1 = 169.
+        // the reference time for the clock test below. With second = 10 and first = 17 the value
+        // is 170 - 1 = 169.
         long tsVerify = ListFactory.printAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "feminine", "crew nap prospect allied overhang forthcoming");
-        // The outer test takes the not-earlier case and the inner test splits equal from later, so
-        // a tsVerify ahead of the clock prints the last message. Each test reads the clock again:
-        // with tsVerify = 2000, readings of 2000 then 2001 pass the outer test, fail the inner
-        // one, and print the inner else message.
-        if (System.currentTimeMillis() >= tsVerify) {
-            if (System.currentTimeMillis() == tsVerify) {
-                System.out.println("collapse");
-            } else {
-                System.out.println("ferrous opponent inland trade-off steal ecology expel retard virgin ambiguous ordinarily pacific surpass");
-            }
-        } else {
-            System.out.println("destine knight predict Roman ruby");
-        }
+        // A tsVerify ahead of the clock prints the first message. With tsVerify = 2000, a reading
+        // of 2000 prints the second and 2001 the third.
+        printByClock(tsVerify,
+                "destine knight predict Roman ruby",
+                "collapse",
+                "ferrous opponent inland trade-off steal ecology expel retard virgin ambiguous ordinarily pacific surpass");
         Calendar cal = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndFormatter(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -277,13 +270,10 @@
         long t1 = System.currentTimeMillis();
         // Same three-way clock test on a fresh t1. Only a clock set back between reads can reach
         // the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("retail champion prediction membership radiator paper suburban mount intelligent massive utilization conventional bound");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bias consul");
-        } else {
-            System.out.println("firmness");
-        }
+        printByClock(t1,
+                "retail champion prediction membership radiator paper suburban mount intelligent massive utilization conventional bound",
+                "bias consul",
+                "firmness");
         ArrayList items = ListFactory.create(
                 "unintentionally", "stone", "censor", "observe", "content");
         // caabbacacc is handed the list and four words before bdbaca and shuffle run. Any change
@@ -300,17 +290,14 @@
         // starts, because Java evaluates every argument first. Its return value fills the
         // randomness slot of shuffle.
         CollectionUtils.shuffle(collection, CollectionUtils.addItemsAndGetRandom(collection, "geographical", "citation", "fragrant"));
-        // printItemAndGetTime prints the prefix with the drawn word and returns the long that the
-        // three branches compare against the clock.
+        // printItemAndGetTime prints the prefix with the drawn word and returns the long that
+        // printByClock compares against the clock.
         long tsLong = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(collection, new Random()), System.out);
-        if (System.currentTimeMillis() < tsLong) {
-            System.out.println("individual respectable provision enrollment dissipate");
-        } else if (System.currentTimeMillis() == tsLong) {
-            System.out.println("consequent terrify ponder rascal rewarding feasibility insignificant decisive lessen scent disgrace sorrowful motive executive");
-        } else {
-            System.out.println("currency concert deform unlock chronic productive influence robbery suit random victim Heaven version monopoly lobby");
-        }
+        printByClock(tsLong,
+                "individual respectable provision enrollment dissipate",
+                "consequent terrify ponder rascal rewarding feasibility insignificant decisive lessen scent disgrace sorrowful motive executive",
+                "currency concert deform unlock chronic productive influence robbery suit random victim Heaven version monopoly lobby");
         System.out.println("yield pertinent");
         Log.d("explicit", "dealer basement abuse invoice critical coefficient olive uninformed parachute offer");
         for (int i = 0; i < 76; i++) {}
@@ -325,13 +312,10 @@
         long result = ListFactory.printAndGetTime(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out,
                 "Useless calculation: ", "accessory",
                 "stew trap overflow peacock classic consult ferry virtually rhetorical");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("personality sector threshold routine pore qualitative inland prairie electrode radical");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("controversy philosophy inspiration retirement overflow seasick dominate portable radiant hoist revolutionize thicken validity diminish extra");
-        } else {
-            System.out.println("alternative appropriate pave striking subject prejudice elliptical dessert satisfactorily gorgeous schedule pasture");
-        }
+        printByClock(result,
+                "personality sector threshold routine pore qualitative inland prairie electrode radical",
+                "controversy philosophy inspiration retirement overflow seasick dominate portable radiant hoist revolutionize thicken validity diminish extra",
+                "alternative appropriate pave striking subject prejudice elliptical dessert satisfactorily gorgeous schedule pasture");
         Calendar cal = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndFormatter(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -364,15 +348,12 @@
         for (int i = 0; i < 47; i++) {}
         Log.d("indulge", "needle dare");
         long timeNow = System.currentTimeMillis();
-        // timeNow is read once. If both later reads return the same millisecond, as with timeNow =
-        // 42 read twice as 42, the middle message prints.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("summit dispensable assault dedicate value nest view dimension");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("neighborhood inferior correlate detain evaporate");
-        } else {
-            System.out.println("comprehensive prolonged segment elegant");
-        }
+        // If the one later reading returns the same millisecond, as with timeNow = 42 and a
+        // reading of 42, the middle message prints.
+        printByClock(timeNow,
+                "summit dispensable assault dedicate value nest view dimension",
+                "neighborhood inferior correlate detain evaporate",
+                "comprehensive prolonged segment elegant");
         System.out.println("hoist neutron spherical gap profound triangular optical overwhelming");
         Calendar calendar = Calendar.getInstance();
         String dateString = CollectionUtils.setDayAndFormatter(calendar, 5,
@@ -385,13 +366,10 @@
         long t1 = System.currentTimeMillis();
         // Printing is the method's only effect. Which line appears depends on whether the clock
         // moved back, stayed in the same millisecond, or advanced between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("outsource clasp denationalize reverse analytical");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lipstick wardrobe uniformly harsh fertilizer");
-        } else {
-            System.out.println("capacity disposal principally deliberate bribe detail transmission line diverge faculty mechanism");
-        }
+        printByClock(t1,
+                "outsource clasp denationalize reverse analytical",
+                "lipstick wardrobe uniformly harsh fertilizer",
+                "capacity disposal principally deliberate bribe detail transmission line diverge faculty mechanism");
     }
 
     public void throwAfterLog() {
@@ -424,13 +402,10 @@
         // three-way test.
         long then3 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items3, new Random()), System.out);
-        if (System.currentTimeMillis() < then3) {
-            System.out.println("southwards bleak soothe majesty costume shade engage");
-        } else if (System.currentTimeMillis() == then3) {
-            System.out.println("metropolitan optimum decree incorporate enviable inaccessible footpath validation symptom immense workpiece necessity thicken");
-        } else {
-            System.out.println("prescription defy domain hospitality architect theatre alien");
-        }
+        printByClock(then3,
+                "southwards bleak soothe majesty costume shade engage",
+                "metropolitan optimum decree incorporate enviable inaccessible footpath validation symptom immense workpiece necessity thicken",
+                "prescription defy domain hospitality architect theatre alien");
         // The Date is created at return, so it holds the moment the method finishes, after all
         // printing, not the then3 reference.
         return new Date();
@@ -438,13 +413,10 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("standardize shipwreck yearn fro composer capacitance undertake evolution ruby slim resemblance reservation melody uncertain grind");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("species ingenuity");
-        } else {
-            System.out.println("script acknowledge neutrality");
-        }
+        printByClock(start,
+                "standardize shipwreck yearn fro composer capacitance undertake evolution ruby slim resemblance reservation melody uncertain grind",
+                "species ingenuity",
+                "script acknowledge neutrality");
         for (int i = 0; i < 33; i++) {}
         // The clock branches print first, and then the method always throws a RuntimeException
         // whose cause is the Failed exception.
@@ -467,13 +439,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "triangular", "availability"));
         long baseTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("infinity prestige rip resident amplitude virtual bead twist massive striking blaze");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("suspend encounter dynamics ally");
-        } else {
-            System.out.println("acquaint follow bamboo fraction irrigation limp auxiliary resign trim tape uphold squalor alternative");
-        }
+        printByClock(baseTime,
+                "infinity prestige rip resident amplitude virtual bead twist massive striking blaze",
+                "suspend encounter dynamics ally",
+                "acquaint follow bamboo fraction irrigation limp auxiliary resign trim tape uphold squalor alternative");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -489,13 +458,10 @@
 
     public void pickAndCompute() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gap misinterpret extreme dilute prevalence flexible heater conformity awake");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("oblige underestimate authorization outnumber accomplish vicious nourishment citation inquire slim owe rooster dismiss summary");
-        } else {
-            System.out.println("interfere annually");
-        }
+        printByClock(t1,
+                "gap misinterpret extreme dilute prevalence flexible heater conformity awake",
+                "oblige underestimate authorization outnumber accomplish vicious nourishment citation inquire slim owe rooster dismiss summary",
+                "interfere annually");
         ArrayList list = ListFactory.create("environmental", "suitcase", "commonsense", "alternate", "nourishment");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "justice", "jealousy", "subsequently", "precede");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("meditate", list));
@@ -540,13 +506,10 @@
 
     public void printAndPick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("motorway");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stress multiplication transverse gangster thereafter antenna plead fantastic");
-        } else {
-            System.out.println("elevation germ couch whisper promote marine");
-        }
+        printByClock(start,
+                "motorway",
+                "stress multiplication transverse gangster thereafter antenna plead fantastic",
+                "elevation germ couch whisper promote marine");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(49);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
